Several parts of the loyalty program model must be kept in step by hand. The parcel code spells out the same presence-flag handling for every nullable number, boolean, list and nested value, once for writing and again, far away, for reading. The program types are listed both in the enum and in a chain of comparisons, so a type missing from the chain silently becomes Unknown. Each of these rules should be stated once, with the writing and reading of a flagged value side by side. The parcel layout and every returned type must stay exactly as they are today.

The parcel half of this class has one simple rule: a value that may be null gets an int in front of it, 0 for null and 1 for present, and the payload follows only in the second case. The present code never states that rule as a thing of its own. It writes it out for `valueBaseCount`, `shouldShowBenefitHighlightText`, `disablePeriodSixHours`, `availableRewards`, `redeemableRewards` and `userProgress`, so six blocks repeat the same null test and the same two flag writes around a payload of one or two statements.

The reading side repeats it again in `createFromParcel`, and not even in one form: five arguments say `if (parcel.readInt() == 0) null else ...`, while the last one turns the test round to `!= 0` and puts null at the end. Both mean the same, but a reader has to check that. A parcel carries no field names, so if one side drops a flag or a count, everything after it is read from the wrong position. This is the part of the class where repetition costs most.

The type lookup has the same weakness in a smaller form. `LoyaltyType` already carries the serialized string in its `value` property, yet `getType` compares `baseCountType` with each constant in turn through an else-if chain. A constant added to the enum but forgotten in the chain compiles, and its programs come out as `Unknown`. The local variable also starts as `Returning`, which is misleading, because every path through the chain assigns it again.

For the parcel I want two small generic helpers, `writeFlagged` and `readFlagged`, each taking the payload step as a lambda. The writer puts 0 for null, or 1 followed by the payload; the reader returns null on 0 and otherwise runs the payload step. On top of them sit two pairs for the shapes that occur twice: a boolean stored as an int, and a counted list of `Reward`. The double and the user progress occur once each, so they use the generic pair directly.

Where the helpers live matters as much as what they do. I put them at the top of the `CREATOR` companion, each write directly above its read, so that anyone who changes one half has the other half in view. They are private, and Kotlin lets the containing class use private members of its companion, so `writeToParcel` can call them and nothing new appears to the rest of the program. The two generic ones are inline, so the lambdas need no objects of their own.

I considered `writeValue` or a typed list call on `Parcel`, which would be shorter still. Those calls put down their own type markers or their own null and count conventions, so the layout would change. At least two other models write a loyalty program straight into their own parcels, and a different layout here would shift what lies around it. Keeping the exact sequence of ints, doubles and strings is the safer choice, and the helpers produce it.

Take `valueBaseCount` at 10.0, `shouldShowBenefitHighlightText` at false and `disablePeriodSixHours` at null. The present code writes 1, then 10.0, then the highlight string, then 1 and 0 for the false boolean, then a single 0 for the missing one. The new calls write the same: `writeFlagged` gives 1 and 10.0, the first `writeFlaggedBoolean` gives 1 and 0, the second gives 0. Reading that back yields 10.0, false and null in both cases, so false and absent remain distinct.

For the lists, suppose `availableRewards` holds two rewards and `redeemableRewards` is null. Today the parcel receives 1, 2, the two reward records in order, and then 0. `writeFlaggedRewards` does the same, since it writes the size inside the flagged payload and then lets each reward write itself with the flags it was given. An empty list gives 1 and 0 and comes back as an empty list, not as null, which is also what happens now.

On the reading side the count is still taken first and decides how many reward records are consumed. I build the result with `List(size) { ... }` in place of an `ArrayList` filled through `apply` and `repeat`. It calls its initialiser in index order, so the records leave the parcel in the order they went in. It also avoids a nested scope in which `this` would mean the list and the parcel would need a qualified name.

For `getType` I search `LoyaltyType.values()` for the constant whose `value` equals `baseCountType` and fall back to `Unknown`. With "points" the present chain reaches its fifth comparison and gives `Points`, and the search gives `Points` too. With "cashback", or with null, no constant matches and both give `Unknown`. A string that equals the value of `Unknown` itself ends up as `Unknown` on either path, through a match now and through the else branch before.

The search returns the first match, which is only sound while the strings are distinct, so the comment on the enum should say that they have to be. I use `values()` and not the newer `entries` because I have not confirmed which Kotlin version the build uses. It copies a handful of references on each call, which is negligible for a lookup of this kind. The review and loyalty screens compare the type with particular constants such as `Points` and `Progressive`, and they keep getting the same ones.

What this does not do is make the field order itself impossible to get wrong. The two methods still list the fields separately, and swapping two of them on one side would still break the round trip. A declarative table of fields could close that gap, but it would need a builder or reflection around an ordinary constructor call, which is too much machinery for eleven fields. I keep the warning about order in the comment on `writeToParcel`.

Some comments have to move with the code. The inline remark in `writeToParcel` says each nullable value is preceded by a flag, which is not true of the strings, since `writeString` copes with null alone. The rule belongs on `writeFlagged`, where it is exact. The notes about booleans stored as ints and about the count preceding the elements go to the helpers that do those things, and the description of `getType` has to stop talking about an else branch and an initial `Returning`.

A test should pin the layout as well as the round trip, because a write and a read that drift together would pass a pure round trip. I would write a program with a mix of set, false, empty and null fields, read the raw values back one by one against the expected sequence, and then separately compare a restored copy with its source. Placing a marker int after the program and checking that it reads back intact would show that nothing is consumed in excess. For the types, a loop over the constants asserting that each `value` maps to its own constant, plus null and "cashback" giving `Unknown`, covers future additions too.

@@ -3,9 +3,9 @@
  * base_count_type strings to drawable resources and LoyaltyType values. The text shown to the user
  * changes to the points summary built by LoyaltyUserProgress when three things hold: the program
  * is points based, UserRepository reports a login, and approved is above zero. The Parcelable code
- * writes the fields in a fixed order with presence flags, and CREATOR must read them back in
- * exactly that order. Nested Reward and LoyaltyUserProgress values are written and read inline by
- * their own parcel code.
+ * writes the fields in a fixed order, and CREATOR must read them back in exactly that order. The
+ * presence flags come from paired write and read helpers in CREATOR. Nested Reward and
+ * LoyaltyUserProgress values are written and read inline by their own parcel code.
  */
 package com.ellenia.direto.model.entity
 
@@ -72,22 +72,12 @@
     }
 
     /**
-     * Compares baseCountType against each enum value string. A null or unlisted string such as
-     * "cashback" ends in the else branch and yields Unknown, so the initial Returning is
-     * overwritten on every path.
+     * Looks baseCountType up among the enum value strings, so a new constant is recognised without
+     * any change here. A null or unlisted string such as "cashback" matches no constant and yields
+     * Unknown.
      */
-    fun getType(): LoyaltyType {
-        var val_loyalty_type = LoyaltyType.Returning
-
-        if(baseCountType == LoyaltyType.Returning.value) val_loyalty_type = LoyaltyType.Returning
-        else if(baseCountType == LoyaltyType.Progressive.value) val_loyalty_type = LoyaltyType.Progressive
-        else if(baseCountType == LoyaltyType.SpentMoneyMinimumValue.value) val_loyalty_type = LoyaltyType.SpentMoneyMinimumValue
-        else if(baseCountType == LoyaltyType.SpentMoneyAccumulatedValue.value) val_loyalty_type = LoyaltyType.SpentMoneyAccumulatedValue
-        else if(baseCountType == LoyaltyType.Points.value) val_loyalty_type = LoyaltyType.Points
-        else val_loyalty_type = LoyaltyType.Unknown
-
-        return val_loyalty_type
-    }
+    fun getType(): LoyaltyType =
+        LoyaltyType.values().firstOrNull { it.value == baseCountType } ?: LoyaltyType.Unknown
 
     /**
      * Example: a points program with approved = 12.0 and a logged-in user shows the points
@@ -103,72 +93,24 @@
     }
 
     /**
-     * writeString handles null by itself, so only the Double, Boolean, list and nested values get
-     * explicit flags. Any change to this order needs the same change in createFromParcel.
+     * writeString handles null by itself, so only the Double, Boolean, list and nested values go
+     * through the flagged helpers of CREATOR. Any change to this order needs the same change in
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
         parcel.writeString(icon)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(baseCountType)
-        valueBaseCount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeFlagged(valueBaseCount) { parcel.writeDouble(it) }
         parcel.writeString(benefitHighlightText)
-        shouldShowBenefitHighlightText.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // After the presence flag, the Boolean is stored as an int: 1 for true, 0 for
-                // false.
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        disablePeriodSixHours.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        availableRewards.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The element count goes before the elements, so the reader can size the list and
-                // knows how many Reward records to read.
-                parcel.writeInt(it.size)
-                it.forEach { reward -> reward.writeToParcel(parcel, flags) }
-            }
-        }
-        redeemableRewards.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { reward -> reward.writeToParcel(parcel, flags) }
-            }
-        }
-        userProgress.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested progress writes its own fields straight into the same parcel, right
-                // after its flag.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedBoolean(shouldShowBenefitHighlightText)
+        parcel.writeFlaggedBoolean(disablePeriodSixHours)
+        parcel.writeFlaggedRewards(availableRewards, flags)
+        parcel.writeFlaggedRewards(redeemableRewards, flags)
+        // The nested progress writes its own fields straight into the same parcel, right after its
+        // flag.
+        parcel.writeFlagged(userProgress) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -176,6 +118,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyProgram> {
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the payload only when the
+         * value is present. readFlagged is its exact counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readFlagged(readPayload: () -> T): T? =
+            if (readInt() == 0) null else readPayload()
+
+        /**
+         * After the presence flag, the Boolean is stored as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+            writeFlagged(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readFlaggedBoolean(): Boolean? = readFlagged { readInt() != 0 }
+
+        /**
+         * The element count goes before the elements, so the reader can size the list and knows
+         * how many Reward records to read.
+         */
+        private fun Parcel.writeFlaggedRewards(rewards: List<Reward>?, flags: Int) {
+            writeFlagged(rewards) {
+                writeInt(it.size)
+                it.forEach { reward -> reward.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readFlaggedRewards(): List<Reward>? = readFlagged {
+            val size = readInt()
+            List(size) { Reward.CREATOR.createFromParcel(this) }
+        }
+
         /**
          * Reads in the order writeToParcel writes: four strings, a flagged Double, a string, two
          * flagged Booleans, two flagged counted Reward lists, then the flagged user progress.
@@ -186,21 +169,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readFlagged { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    // The count read here tells repeat how many Reward records follow in the
-                    // parcel.
-                    val size = parcel.readInt()
-                    ArrayList<Reward>(size).apply { repeat(size) { add(Reward.CREATOR.createFromParcel(parcel)) } }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Reward>(size).apply { repeat(size) { add(Reward.CREATOR.createFromParcel(parcel)) } }
-                },
-                if (parcel.readInt() != 0) LoyaltyUserProgress.CREATOR.createFromParcel(parcel) else null
+                parcel.readFlaggedBoolean(),
+                parcel.readFlaggedBoolean(),
+                parcel.readFlaggedRewards(),
+                parcel.readFlaggedRewards(),
+                parcel.readFlagged { LoyaltyUserProgress.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -210,7 +185,8 @@
     }
 
     /**
-     * Each value is the base_count_type string that getType matches against this constant.
+     * Each value is the base_count_type string that getType matches against this constant. getType
+     * searches all constants and takes the first match, so the values have to be distinct.
      */
     enum class LoyaltyType(val value: String) {
         Returning("returning"),
